When an issued-cheque create or edit flow goes wrong, the manager fragment leaves almost no trace. A reply that arrives with no stored result callback is thrown away without a word. A simulation started while another is pending silently replaces the first listener. A workflow input of the wrong type fails with a bare cast error. A core date reply that arrives before its listener is set crashes with nothing to explain it. I want each of these situations, and each simulation and transaction outcome, to show up in the device log. The flow's behaviour must stay exactly as it is today.

This manager routes every reply from the issued-cheque presenter through two mutable pieces of state. The first is the isSimulation flag, set by the simulation methods and cleared by the first reply. The second is executeTransactionResult, which the workflow action methods store. In onAddIssuedChequeSuccess, onAddIssuedChequeFailed and their edit twins, a reply goes to the simulation listener if the flag is set. Otherwise it goes to executeTransactionResult, but only when that callback is non-null. When it is null, the code does nothing at all. The existing comment says so plainly: "Without a stored callback, the reply is dropped." That silent drop is the main diagnostic gap. A user who sees the transaction hang has nothing in the log to point at the cause.

The simulation path has similar blind spots. callServiceSimulation overwrites onAddOrEditIssuedChequesSimulationInterface without checking isSimulation. If a step fires a second simulation before the first reply arrives, the first listener is lost. Whichever reply comes first clears the flag, and the second reply is then treated as a real transaction result. Nothing records that this happened. executeAddIssuedChequeSimulation and executeEditIssuedChequeSimulation both set isSimulation to true and then cast the workflow input. If the cast fails, a ClassCastException leaves the flag stuck at true, and the exception names only the classes involved. It does not say which simulation was attempted. Finally, onGetCoreDateResultSuccess and onGetCoreDateResultFailed call coreDateInterface directly. If the step did not call setCoreDateInterface first, the result is a NullPointerException with no context.

I keep every one of these behaviours exactly as it is. The drop stays a drop, the cast still throws, and the core date callbacks still dereference the listener. The only difference is that the log now explains what happened. The task is diagnostics, and changing control flow would change results that the step fragments rely on. The step 1 fragment sets COMPONENT_TAG, registers itself with setCoreDateInterface, stores the add or edit input through setEBMKTransactionIssuedChequesInput, and then calls callServiceSimulation. Its calls and what they receive must not move.

For the logging itself I use android.util.Log, the platform logger. The file has no other logging facility, and adding a library would be out of proportion. The fragment gets one private static LOG_TAG derived from its simple class name, which is stable and needs no new string constant that other code could rely on. For the dropped-reply case I add a small private helper, logDroppedReply. The same message is needed in four callbacks, and the helper keeps the wording consistent. It includes getTransactionTag(). The edit subclass overrides that method, probably with a different tag, so the warning also tells the reader which flow dropped the reply without any extra logic here.

I also want the normal outcomes in the log, at debug level for successes and warning level for failures. The add and edit success callbacks log whether a simulation succeeded, whether a simulation came back as a success reply with a false result flag (with the server message), or whether a real transaction succeeded. The failure callbacks log the message for both the simulation and the transaction branch. I put the log call inside the existing branches, right before the listener or callback call. That way the order of work stays the same, and the log line sits next to the branch it describes.

One limit matters here: I log the message string and nothing else from the failure. The ErrorObj is passed on untouched but never logged, because I cannot tell what its string form exposes. The credential value stored into the input by executeTransactionWithCredentials, and the input objects themselves, stay out of the log for the same reason. The input may carry token values and cheque data. For the type mismatch I log only the class name of the workflow input, which is enough to diagnose a wrong-mode simulation.

In the simulation methods I read the workflow input once into a local BaseTransactionInput, the same type the action methods already use for getTransactionInput(). If it is not the expected type, I log an error that names the expected input class and the actual class, or "null". Then I perform the same cast as before. A null input still casts to null and goes on to the presenter exactly as today, and the instanceof check only adds a log line in that case. A wrong type still throws ClassCastException. I extend the existing comments to say that the type is logged first, so they stay accurate.

callServiceSimulation gains a warning when isSimulation is already true at entry, stating that the pending simulation's listener is being replaced. It also logs at debug level which simulation it starts. The runtime-type dispatch through the instanceof check for AddonEditIssuedChequeManagerFragment stays unchanged.

For the core date callbacks I log an error when coreDateInterface is null and then make the same call, so the exception still happens. I update the comment on onGetCoreDateResultSuccess to say the problem is logged before the NullPointerException.

Take an example. In create mode, a failure reply arrives with the message "Invalid date" after executeTransactionResult was never set, so it is null, and isSimulation is false. Today onAddIssuedChequeFailed does nothing. With the change, it logs a warning along the lines of "Dropping add issued cheque failure: Invalid date for EBMKCreateIssuedCheque because no workflow result callback is stored" and still calls nothing else. Second example: callServiceSimulation runs on the base create manager while the workflow holds an EBMKEditIssuedChequesInput. Today isSimulation becomes true and a ClassCastException is thrown. Now an error names EBMKAddIssuedChequeInput as expected and the edit input's class name as found, and then the same exception is thrown.

The remaining edge cases are straightforward. getTransactionTag() is a plain override and safe to call from any callback. LOG_TAG is a compile-time-safe static. None of the new calls can throw apart from string concatenation on the server message, which tolerates null and prints "null". The new import of android.util.Log is the only other change at the top of the file.

A test with a mocked presenter should verify that each branch still reaches the same listener or callback as before. It should check that a null executeTransactionResult still produces no callback, and that a wrong input type still throws ClassCastException with isSimulation left true. With Robolectric's log shadow, it can also confirm that the dropped-reply warning and the replaced-listener warning appear exactly once in those scenarios.

@@ -12,6 +12,7 @@
 package com.obledor.android.ebankitdemo.Private.cheques.addons.issuedCheques.createIssuedCheque;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obledor.android.addons.cheques.presenters.issuedCheques.IssuedChequesPresenter;
 import com.obledor.android.addons.cheques.request.issuedCheques.EBMKAddIssuedChequeInput;
@@ -46,6 +47,8 @@
 
 public class AddonAddIssuedChequeManagerFragment extends BaseTransactionManagerFragment implements AddIssuedChequeView, CoreDateView {
 
+    private static final String LOG_TAG = AddonAddIssuedChequeManagerFragment.class.getSimpleName();
+
     /**
      * Tag sent with the core date request in callCoreDate().
      */
@@ -229,19 +232,25 @@
             // A reply that arrives as a success but whose result flag says failure is reported as
             // a simulation failure, with the server message and a null error object.
             if (ebmkAddIssuedCheque.getResult().getSuccess()) {
+                Log.d(LOG_TAG, "Add issued cheque simulation succeeded");
                 onAddOrEditIssuedChequesSimulationInterface.OnAddIssuedChequesSimulationInterfaceSuccess(ebmkAddIssuedCheque);
 
             } else {
+                Log.w(LOG_TAG, "Add issued cheque simulation replied with a failed result: "
+                        + ebmkAddIssuedCheque.getResult().getMessage());
                 onAddOrEditIssuedChequesSimulationInterface.OnAddIssuedChequesSimulationInterfaceFail(true,
                         ebmkAddIssuedCheque.getResult().getMessage(), null);
             }
         } else {
-            // Without a stored callback, the reply is dropped.
+            // Without a stored callback, the reply is dropped and only logged.
             if (executeTransactionResult != null) {
+                Log.d(LOG_TAG, "Add issued cheque transaction succeeded");
                 // The add response is wrapped in the generic output type the workflow callback
                 // expects.
                 BaseTransactionOutput output = new BaseTransactionOutput(ebmkAddIssuedCheque);
                 executeTransactionResult.onInterfaceResultSuccess(output);
+            } else {
+                logDroppedReply("add issued cheque success");
             }
         }
     }
@@ -250,10 +259,14 @@
     public void onAddIssuedChequeFailed(String message, ErrorObj error) {
         if (isSimulation) {
             isSimulation = false;
+            Log.w(LOG_TAG, "Add issued cheque simulation failed: " + message);
             onAddOrEditIssuedChequesSimulationInterface.OnAddIssuedChequesSimulationInterfaceFail(true, message, error);
         } else {
             if (executeTransactionResult != null) {
+                Log.w(LOG_TAG, "Add issued cheque transaction failed: " + message);
                 executeTransactionResult.onInterfaceResultFailed(message, error);
+            } else {
+                logDroppedReply("add issued cheque failure: " + message);
             }
         }
     }
@@ -265,16 +278,22 @@
         if (isSimulation) {
             isSimulation = false;
             if (ebmkEditIssuedCheque.getResult().getSuccess()) {
+                Log.d(LOG_TAG, "Edit issued cheque simulation succeeded");
                 onAddOrEditIssuedChequesSimulationInterface.OnEditIssuedChequesSimulationInterfaceSuccess(ebmkEditIssuedCheque);
 
             } else {
+                Log.w(LOG_TAG, "Edit issued cheque simulation replied with a failed result: "
+                        + ebmkEditIssuedCheque.getResult().getMessage());
                 onAddOrEditIssuedChequesSimulationInterface.OnEditIssuedChequesSimulationInterfaceFail(true,
                         ebmkEditIssuedCheque.getResult().getMessage(), null);
             }
         } else {
             if (executeTransactionResult != null) {
+                Log.d(LOG_TAG, "Edit issued cheque transaction succeeded");
                 BaseTransactionOutput output = new BaseTransactionOutput(ebmkEditIssuedCheque);
                 executeTransactionResult.onInterfaceResultSuccess(output);
+            } else {
+                logDroppedReply("edit issued cheque success");
             }
         }
     }
@@ -283,12 +302,25 @@
     public void onEditIssuedChequeFailed(String message, ErrorObj error) {
         if (isSimulation) {
             isSimulation = false;
+            Log.w(LOG_TAG, "Edit issued cheque simulation failed: " + message);
             onAddOrEditIssuedChequesSimulationInterface.OnEditIssuedChequesSimulationInterfaceFail(true, message, error);
         } else {
             if (executeTransactionResult != null) {
+                Log.w(LOG_TAG, "Edit issued cheque transaction failed: " + message);
                 executeTransactionResult.onInterfaceResultFailed(message, error);
-            }
-        }
+            } else {
+                logDroppedReply("edit issued cheque failure: " + message);
+            }
+        }
+    }
+
+    /**
+     * Logs a presenter reply that arrived outside a simulation while no result callback was
+     * stored, so the reply is not delivered anywhere.
+     */
+    private void logDroppedReply(String reply) {
+        Log.w(LOG_TAG, "Dropping " + reply + " for " + getTransactionTag()
+                + " because no workflow result callback is stored");
     }
 
     @Override
@@ -343,12 +375,17 @@
     }
 
     public void callServiceSimulation(OnAddOrEditIssuedChequesSimulationInterface onAddOrEditIssuedChequesSimulationInterface) {
+        if (isSimulation) {
+            Log.w(LOG_TAG, "Starting a simulation while a previous one is still pending; its listener is replaced");
+        }
         this.onAddOrEditIssuedChequesSimulationInterface = onAddOrEditIssuedChequesSimulationInterface;
         // The edit path is chosen by runtime type, so subclasses of
         // AddonEditIssuedChequeManagerFragment also run the edit simulation.
         if (this instanceof AddonEditIssuedChequeManagerFragment) {
+            Log.d(LOG_TAG, "Starting edit issued cheque simulation");
             executeEditIssuedChequeSimulation();
         } else {
+            Log.d(LOG_TAG, "Starting add issued cheque simulation");
             executeAddIssuedChequeSimulation();
         }
     }
@@ -356,29 +393,47 @@
     public void executeAddIssuedChequeSimulation() {
         isSimulation = true;
         // The cast requires the workflow input to be an EBMKAddIssuedChequeInput; any other type
-        // throws ClassCastException.
-        EBMKAddIssuedChequeInput transactionInput = (EBMKAddIssuedChequeInput) getTransactionWorkflowPresenter().getTransactionInput();
+        // is logged and then throws ClassCastException.
+        BaseTransactionInput workflowInput = getTransactionWorkflowPresenter().getTransactionInput();
+        if (!(workflowInput instanceof EBMKAddIssuedChequeInput)) {
+            Log.e(LOG_TAG, "Add issued cheque simulation expects an EBMKAddIssuedChequeInput but the workflow holds "
+                    + (workflowInput == null ? "null" : workflowInput.getClass().getName()));
+        }
+        EBMKAddIssuedChequeInput transactionInput = (EBMKAddIssuedChequeInput) workflowInput;
 
         addIssuedChequesPresenter.makeAddIssuedChequesWithoutCredentials(transactionInput, true);
     }
 
     public void executeEditIssuedChequeSimulation() {
         isSimulation = true;
-        // The cast requires an EBMKEditIssuedChequesInput. That input is then sent through the
-        // same presenter method the add simulation uses, with the simulation flag set to true.
-        EBMKEditIssuedChequesInput transactionInput = (EBMKEditIssuedChequesInput) getTransactionWorkflowPresenter().getTransactionInput();
+        // The cast requires an EBMKEditIssuedChequesInput; any other type is logged first. That
+        // input is then sent through the same presenter method the add simulation uses, with the
+        // simulation flag set to true.
+        BaseTransactionInput workflowInput = getTransactionWorkflowPresenter().getTransactionInput();
+        if (!(workflowInput instanceof EBMKEditIssuedChequesInput)) {
+            Log.e(LOG_TAG, "Edit issued cheque simulation expects an EBMKEditIssuedChequesInput but the workflow holds "
+                    + (workflowInput == null ? "null" : workflowInput.getClass().getName()));
+        }
+        EBMKEditIssuedChequesInput transactionInput = (EBMKEditIssuedChequesInput) workflowInput;
 
         addIssuedChequesPresenter.makeAddIssuedChequesWithoutCredentials(transactionInput, true);
     }
 
     @Override
     public void onGetCoreDateResultSuccess(CoreDate coreDate) {
-        // Throws NullPointerException unless setCoreDateInterface was called before the request.
+        // Logs and then throws NullPointerException unless setCoreDateInterface was called before
+        // the request.
+        if (coreDateInterface == null) {
+            Log.e(LOG_TAG, "Core date result arrived before setCoreDateInterface was called");
+        }
         coreDateInterface.onCoreDateSuccess(coreDate);
     }
 
     @Override
     public void onGetCoreDateResultFailed(String message, ErrorObj errorObj) {
+        if (coreDateInterface == null) {
+            Log.e(LOG_TAG, "Core date failure arrived before setCoreDateInterface was called: " + message);
+        }
         coreDateInterface.onCoreDateFailed(message, errorObj);
     }
 
